Slowed time is checked only by counting ticks: one test shows that three calls of advanceTime make one tick and that the pace returns to normal after ten days. No test shows that the hour, day, week, year and invasion boundaries still fall on their own ticks while time is slowed. A clock that ran its boundary work on every call, or on the wrong call within a tick, would pass the whole suite today. Every kind of boundary should be covered under slowed time: nothing may happen on the first two calls of a boundary tick, and everything must happen on the third.

The suite treats the clock as two separate things. Most tests drive it at its normal pace and check what an hour, a day, a week, a month or the calendar's last day sets off. One test, slowedTimeTakesThreeCallsPerTickForTenDays, applies the slowing effect through game.getCharacterStats().getStats().addEffect(11, 240, 1, 1). It then counts calls against ticks: two calls leave the tick at 5, the third makes it 6, and after 240 slowed hours the pace returns to one call per tick. Nothing ties the two together. No test asks whether a boundary's work waits for its tick when that tick takes three calls.

That gap matters because slowed time is the only case where calls and ticks differ. The clock could do its boundary work on every call, or on the first call that belongs to a boundary tick. The game would then build, repair, grow, autosave or start the invasion up to three times as often, or one or two calls early. Every test in the file would still pass, because each one either runs at normal pace or looks only at getTick.

I want one new test per kind of boundary the file already covers at normal pace, each run under slowed time. The hour covers construction and the four-hour repair. The day covers dayPassed and population. The week covers the autosave. The year turn covers the day message. The invasion covers the calendar's last day. I leave the monthly guardians and the leader offer out. Tick 3600 lies past the 1200 ticks a single slowing effect covers once applied near the start, and reaching it would mean reapplying the effect. That would test the effect's stacking rather than the boundary.

Each new test needs the same step: bring the clock to one tick short of the boundary, make exactly two more calls, and confirm the tick has not moved. I put that in a helper, twoCallsShortOf, next to advance and advanceTo. It asserts the tick itself, so every test that uses it also checks that the two calls fell inside the slowed tick. A second small helper, slow, wraps the addEffect call in exactly the form the existing slowed test uses, so the effect id and the 240 hours live in one place. I do not touch advance or advanceTo. advanceTo already counts in ticks whatever the pace, so the helper can rely on it.

One assumption sits under the helper. After advanceTo stops on a tick, the slowed-call count has probably restarted, because the call that moved the tick was the third of its group. The existing slowed test shows this from a tick reached at normal pace. The helper's own assertion pins it from a tick reached under slowed time. If the count were off by one, that assertion would fail first, and the failure would point at the clock rather than the boundary.

Take the hourly case. A new game stands at tick 1, since its first frame ran one tick. I queue building 2 at the home colony, set the flagship's hull to 50, as the normal-pace hourly test does, and slow time. twoCallsShortOf(game, 5) brings the clock to tick 4 and makes two more calls, so the tick stays 4. The building's health percent must still be 0. One more call makes the tick 5, and the health percent must be above 0. The same pattern at tick 20 checks the four-hourly repair: the hull stays at 50 after tick 19 and two calls, and rises above 50 on the third. If the clock did its hourly work on the first call of tick 5, the health check after the two calls would fail.

The daily case works the same way around tick 120, the tick at which the normal-pace test sees dayPassed become true and the population rise. After tick 119 and two calls, dayPassed must still be false. After the third call, getTick must be 120, dayPassed true and the population above its snapshot. I take the snapshot after the two calls rather than before. A rise caused by those calls would otherwise be hidden inside the comparison, and would show up as a pass instead of a failure.

For the week I rely on what the weekly autosave test shows. Autosave is on by default, since one tap of setting 2 turns it off there. A lastSaveTime of 0 counts as old, since the file appears at the third week once the last save is set more than 180000 ms back. I assert isAutosave up front, so the test states its premise rather than inheriting it silently. Then I set SaveWriter.lastSaveTime to 0, slow time, and stop two calls short of tick 840. The file must be absent. After one more call it must exist. The effect was applied near tick 1 and covers 1200 ticks, so tick 840 is well inside it.

The year turn uses loadClock as the first test does: tick 125, hour 24, day 365 of 2890, with a slowed-call count of 0. Slowing after the load keeps that count at zero. At normal pace, tick 130 gives "Day 1, 2891" on the HUD and the day message for 2891. Under slowed time, tick 129 plus two calls must leave that message unshown. The third call must bring both the HUD text and the message. This checks the calendar's own arithmetic across the slowed boundary, which the hour and day cases do not reach.

The invasion case mirrors theCalendarsLastDayStartsTheTreffonianInvasionAndTheGameGoesOn. On difficulty 1 it loads tick 30480, the end of day 254, and slows time. invaded must be false two calls short of tick 30600, and after the third call the day must be 255, invaded true and the screen still SCREEN_FLIGHT. I build the game with flying, as that test does, so the tutorial cannot put another screen in the way of the final check.

I considered another design: running the existing boundary tests a second time with time slowed, behind a flag. That would multiply the long month and invasion runs. It would also apply a ten-day effect to tests that pass well beyond ten days, where half their boundaries would fall outside the effect. Separate, short tests that each stop at one boundary say exactly what they prove. They leave the normal-pace tests untouched, and no existing check is loosened or dropped.

I place each new test directly after its normal-pace counterpart, so a reader sees the two versions of a boundary side by side. I extend the file's opening comment to say that slowed time is checked to move boundaries by ticks rather than by calls. Without that, the comment would no longer list everything the file covers. The helpers carry their own comments in the file's style and state the three-calls-per-tick rule they depend on.

Nothing outside the test file changes. The new tests call only what the file already calls: advanceTime through advance and advanceTo, loadClock, messageShown, hudClock, autosave, invaded, GameHost.get for dayPassed, and the same tech-tree, colony and mothership calls. No import is needed. Every new test builds its own game, so the After hook finishes its activity as it does for the others.

@@ -4,7 +4,9 @@
  * and the invasion start. The clock is driven directly with advanceTime, or through the HUD's time
  * machine and warp screens with taps and frames. loadClock jumps the clock by handing it save
  * text, and RandomPicker draws are rigged through reflection so that the outcome of a boundary can
- * be predicted. Each test builds its own game, and the After hook finishes the activity.
+ * be predicted. Each test builds its own game, and the After hook finishes the activity. Under
+ * slowed time, where three calls make one tick, the hour, day, week, year and invasion boundaries
+ * are checked to fall on their tick's third call and never on the two before it.
  */
 package classical.gaming.EscapeToUnknown;
 
@@ -76,6 +78,21 @@
 		while (game.getClock().getTick() < tick) {
 			game.getClock().advanceTime();
 		}
+	}
+
+	/** Slows time for the next 240 hours (ten days), so that each tick takes three calls. */
+	private static void slow(GameState game) {
+		game.getCharacterStats().getStats().addEffect(11, 240, 1, 1);
+	}
+
+	/**
+	 * Under slowed time, ticks the clock on to one tick short of this one and makes two more
+	 * calls, which must leave the tick where it is. The next call then reaches the tick.
+	 */
+	private static void twoCallsShortOf(GameState game, int tick) {
+		advanceTo(game, tick - 1);
+		advance(game, 2);
+		assertEquals(tick - 1, game.getClock().getTick());
 	}
 
 	/** A new game with the tutorial pop-ups closed and switched off, so that taps reach the flight view. */
@@ -195,6 +212,22 @@
 	}
 
 	@Test
+	public void underSlowedTimeTheYearTurnsOnItsTickNotItsCalls() {
+		GameState game = host.newGame(50, 1);
+		// The last hour of day 365, as above, with time slowed after the load.
+		loadClock(game, 125, 24, 2890, 365);
+		slow(game);
+		// Tick 129 and two more calls: the year has not turned and its message is not shown.
+		twoCallsShortOf(game, 130);
+		assertFalse(messageShown(game, "Day 1 of the year 2891."));
+		// The third call reaches tick 130, which turns the year with its message.
+		advance(game, 1);
+		assertEquals(130, game.getClock().getTick());
+		assertEquals("Day 1, 2891", hudClock(game));
+		assertTrue(messageShown(game, "Day 1 of the year 2891."));
+	}
+
+	@Test
 	public void everyHourColoniesBuildEveryFourRepairsEveryFiveDiscovers() {
 		GameState game = host.newGame(50, 1);
 		// Queues building 2 at the home colony, sets the flagship's hull to 50 and parks the ship
@@ -227,6 +260,29 @@
 	}
 
 	@Test
+	public void underSlowedTimeHourlyWorkWaitsForTheHoursTick() {
+		GameState game = host.newGame(50, 1);
+		// Queues building 2 at the home colony and sets the flagship's hull to 50, as the hourly
+		// test does, then slows time before the first hour.
+		Unit building = (Unit) game.getResearch().getTechTree().cloneById(2);
+		game.getHomeColony().getConstructionQueue().add(building);
+		Ship flagship = game.getStatsFactory().getMothership();
+		flagship.setHull(50);
+		slow(game);
+		// Tick 4 and two more calls: no construction yet. The third call reaches tick 5, the hour.
+		twoCallsShortOf(game, 5);
+		assertEquals(0, building.getHealthPercent());
+		advance(game, 1);
+		assertEquals(5, game.getClock().getTick());
+		assertTrue(building.getHealthPercent() > 0);
+		// The repair likewise waits for tick 20, four hours, and not for the count of calls.
+		twoCallsShortOf(game, 20);
+		assertEquals(50f, flagship.getHull(), 0.001f);
+		advance(game, 1);
+		assertTrue(flagship.getHull() > 50f);
+	}
+
+	@Test
 	public void everyDayPopulationDealsAndFactionsMove() {
 		GameState game = host.newGame(50, 1);
 		Offer offer = null;
@@ -264,6 +320,22 @@
 			}
 		}
 		assertTrue(towardTwenty > levels.length / 2);
+	}
+
+	@Test
+	public void underSlowedTimeTheDayTurnsOnItsTickNotItsCalls() {
+		GameState game = host.newGame(50, 1);
+		slow(game);
+		// Tick 119 and two more calls: the day has not passed. The population is read after
+		// those calls, so that any growth they caused would show below.
+		twoCallsShortOf(game, 120);
+		long population = game.getStatsFactory().getPopulation();
+		assertFalse((Boolean) GameHost.get(game.getStatsFactory(), "dayPassed"));
+		// The third call reaches tick 120, which passes the day and raises the population.
+		advance(game, 1);
+		assertEquals(120, game.getClock().getTick());
+		assertTrue((Boolean) GameHost.get(game.getStatsFactory(), "dayPassed"));
+		assertTrue(game.getStatsFactory().getPopulation() > population);
 	}
 
 	@Test
@@ -321,6 +393,22 @@
 		advanceTo(game, 2519);
 		assertFalse(autosave().exists());
 		advanceTo(game, 2520);
+		assertTrue(autosave().exists());
+	}
+
+	@Test
+	public void underSlowedTimeTheWeeklyAutosaveWaitsForTheWeeksTick() {
+		GameState game = host.newGame(50, 1);
+		// Autosave is on in a new game, and a lastSaveTime of 0 makes the last save old.
+		assertTrue(game.getSettings().isAutosave());
+		SaveWriter.lastSaveTime = 0;
+		slow(game);
+		// Tick 839 and two more calls: nothing is written. The third call reaches tick 840, the
+		// first week's boundary, well inside the 1200 slowed ticks, and the file appears.
+		twoCallsShortOf(game, 840);
+		assertFalse(autosave().exists());
+		advance(game, 1);
+		assertEquals(840, game.getClock().getTick());
 		assertTrue(autosave().exists());
 	}
 
@@ -423,6 +511,22 @@
 	}
 
 	@Test
+	public void underSlowedTimeTheInvasionWaitsForItsDaysTick() {
+		GameState game = flying(1);
+		// The end of day 254 on difficulty 1, as above, with time slowed after the load.
+		loadClock(game, 30480, 24, 2890, 254);
+		slow(game);
+		// Tick 30599 and two more calls: no invasion. The third call reaches tick 30600, day 255,
+		// which starts it while the player stays in flight.
+		twoCallsShortOf(game, 30600);
+		assertFalse(invaded(game));
+		advance(game, 1);
+		assertEquals(255, game.getClock().getDay());
+		assertTrue(invaded(game));
+		assertEquals(GameState.SCREEN_FLIGHT, game.getScreen());
+	}
+
+	@Test
 	public void theHourglassOpensTheTimeMachineThatRunsADayAndAWeek() throws Exception {
 		GameState game = flying(1);
 		// The HUD's right button opens the time machine. day2x runs 120 ticks within 45 frames,
